The deposit code scanning screen loses an accepted scan whenever the activity is recreated, for example when the device is rotated or the process is restored. The user then sees an empty value, the "not scanned" status and a disabled Continue button, and has to scan the code again. An open language list also closes on recreation. The screen should come back as the user left it: the accepted code shown, with its status, green sign and an enabled Continue. A restored code must still be checked against the current country's deposit pattern before it is accepted.

Today the only path into the "accepted" state is handleResult. When a decoded text matches the pattern stored under "depositIdRestriction" plus countryCode, that branch writes the text into scannedValue and sets barcodeScanned to true. It also sets the "scanned" status, shows the rightsign image and swaps the Continue icon to continueiconselected before enabling the button. Nothing records any of this outside the views and the field.

When the activity is recreated, onCreate runs from scratch. It sets the notScanned status and calls scannedValue.setText(""). Continue has already been disabled with the continuedeactivate icon a few lines earlier. A plain TextView does not keep its text across recreation unless it freezes it, so the accepted code is gone. The onResume relabel then sees an empty value and also shows notScanned. For example, with a pattern of [0-9]{12} stored for "ES", scanning "123456789012" enables Continue. After a rotation the screen shows an empty value and a disabled Continue, and the user has to scan again.

The fix is to save the accepted code in onSaveInstanceState and bring it back in onCreate when a bundle is present. I only save the value when barcodeScanned is true. After a rejected scan handleResult clears scannedValue and sets barcodeScanned to false, so an empty string means there is nothing to restore. A rejected scan's red cross is not restored, and the screen simply starts in its initial unscanned state, which is what it showed before any scan.

Restoring has to produce exactly the same visual state as a matching scan. Otherwise the two paths could drift apart, for instance if one forgets the icon swap and Continue looks disabled while being enabled. So I move the body of the matching branch (value, barcodeScanned, status, sign, icon, padding, enabled) into one helper, showAcceptedScan, which both handleResult and the restore call. The camera stop, setResultHandler and startCamera calls stay in handleResult, because restoring must not touch the scanner. onResume starts the camera a moment later anyway. The rejected branch stays as it is, since nothing needs to reproduce it.

I do not simply trust the saved string. Between saving and restoring, the stored country code or its restriction may have changed, for example if the process was killed and the settings were updated before the user came back. A restored value should obey the same rule as a fresh scan. So the pattern lookup from handleResult moves into a helper, matchesDepositPattern, which reads the default shared preferences under "depositIdRestriction"+countryCode and calls String.matches. handleResult uses it for the decoded text and onCreate uses it for the restored text. In onCreate, countryCode has already been read from CommonFunction by the time the restore runs, so the check uses the same country that handleResult would. If "123456789012" was accepted under [0-9]{12} but the country's stored pattern is now [0-9]{10}, the restore skips it and the screen starts unscanned, just as a new scan of that code would be rejected. The existing caveat that a malformed stored pattern throws PatternSyntaxException carries over to the helper's comment, because the behaviour is unchanged.

The restore goes after scannedValue.setText("") in onCreate, which is after continueButton, rightSign, scannedStatus and scannedValue are all bound. The helper can therefore touch every view safely. The restored text is set after the default empty text, so it wins. onResume runs after onCreate. It sees a non-empty value and sets the "scanned" label in the current languageCode, which agrees with what the helper set.

I also keep the language list's visibility. onClick1 toggles settingsList between GONE and VISIBLE and calls bringToFront when opening it. If the user rotates with the list open, it would otherwise come back hidden. I save a boolean for VISIBLE and, on restore, set VISIBLE and call bringToFront as onClick1 does, so the list is drawn above its siblings again. I do not save firstTime or the selected language. The language is already persisted through CommonFunction.saveValue and is re-read in onCreate and onResume.

An alternative would be to store the code in shared preferences, as Continue already does with "depositid" and "depositId". But those keys mean "the deposit chosen for the next screen", and AddDenominationActivity probably reads them. Writing them on every scan would change what the next screen sees and would keep a scan alive across separate visits to this screen, which nobody asked for. Instance state is scoped to exactly this screen's lifetime, which is the gap here.

The bundle keys are private constants, "scannedValue" and "settingsListVisible". They live only in the instance-state bundle, so no saved data or server depends on them. Bundle.getString with a default and getBoolean with a default handle a bundle that lacks the keys, which keeps the restore safe even if some other path recreates the activity without having saved them.

For callers, nothing changes in the public surface. handleResult keeps its signature, and a test that feeds it a Result built from a code string and CODE_128 still gets the same outcome: a matching code shows the value, the scanned status and an enabled Continue, and a non-matching one clears them. The only ordering difference is that Continue's icon, padding and enabled state are set just before the camera restart instead of just after. Both happen on the same call with no observable gap.

A test should pin down several cases. Accepting a code, saving instance state and recreating the activity should leave scannedValue at that code, with Continue enabled and the status "scanned". Changing the stored restriction for the country between save and recreate should leave the value empty and Continue disabled. A rejected scan followed by recreation should give the initial state. Finally, an open language list should still be visible after recreation.

The comments need small corrections. The barcodeScanned field comment says only handleResult sets it, and a restored code now sets it too. The pattern explanation moves from handleResult to the new helper. The file header gets one sentence saying that an accepted code and an open language list survive recreation after a fresh pattern check.

@@ -6,6 +6,8 @@
  * confirmed) before storing it as the deposit id and opening AddDenominationActivity. A language
  * list offers English or the saved country's language; picking one saves languageCode and relabels
  * the screen the same way onResume does. The camera starts in onResume and stops in onPause.
+ * An accepted code and an open language list survive recreation of the activity, such as a
+ * rotation; a restored code is checked against the country pattern again before it is shown.
  */
 package com.dalsalor.pregapp.Activities;
 
@@ -73,9 +75,14 @@
 	int firstTime=0;
 	/**
 	 * Tracks whether the last scan matched the country pattern: handleResult sets it true on a
-	 * match and false otherwise.
+	 * match and false otherwise, and a code restored in onCreate sets it true again.
 	 */
 	private boolean barcodeScanned = false;
+	/**
+	 * Instance state keys used by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SCANNED_VALUE = "scannedValue";
+	private static final String STATE_SETTINGS_VISIBLE = "settingsListVisible";
 	private boolean previewing = true;
 	private Button scanButton;
 	private ZXingScannerView mScannerView;
@@ -193,6 +200,22 @@
 		scannedStatus.setTextSize(15);
 		scannedStatus.setText(mydb.getLabelsTranslationFromLanguage(languageCode,"notScanned"));
 		scannedValue.setText("");
+
+		// A code accepted before the activity was recreated is shown again, but only if it still
+		// matches the pattern for the current country; otherwise the screen starts unscanned.
+		if(savedInstanceState!=null)
+		{
+			String restoredValue=savedInstanceState.getString(STATE_SCANNED_VALUE, "");
+			if(restoredValue.length()>0 && matchesDepositPattern(restoredValue))
+			{
+				showAcceptedScan(restoredValue);
+			}
+			if(savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, false))
+			{
+				settingsList.setVisibility(View.VISIBLE);
+				settingsList.bringToFront();
+			}
+		}
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -443,36 +466,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted code is kept; a rejected scan clears the shown value, so an empty
+		// string means there is nothing to restore.
+		outState.putString(STATE_SCANNED_VALUE, barcodeScanned ? scannedValue.getText().toString() : "");
+		outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsList.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	public void handleResult(Result rawResult) {
 		
 		String scanResult = rawResult.getText();
 		
 		// Only accept codes that match the deposit ID pattern stored for the current country
-		SharedPreferences sharedpref=PreferenceManager.getDefaultSharedPreferences(this);
-		// The pattern is read under "depositIdRestriction" plus the country code, e.g.
-		// "depositIdRestrictionES" for code "ES". String.matches requires the whole scanned text
-		// to match, and a malformed stored pattern throws PatternSyntaxException.
-		String depositIdValue=sharedpref.getString("depositIdRestriction"+countryCode, "");
-		
-		if(scanResult.matches(depositIdValue))
+		if(matchesDepositPattern(scanResult))
 		{
-			scannedValue.setText(scanResult);
-			barcodeScanned = true;
-			scannedStatus.setText(mydb.getLabelsTranslationFromLanguage(languageCode,"scanned"));
-			rightSign.setImageResource(R.mipmap.rightsign);
-			rightSign.setVisibility(View.VISIBLE);
+			showAcceptedScan(scanResult);
 			
 			// Stopping and restarting with the handler reattached resumes scanning, so a later
 			// scan can replace this value.
 			mScannerView.stopCamera();
 			mScannerView.setResultHandler(this);
 			mScannerView.startCamera();
-
-			Drawable myIcon = getResources().getDrawable(R.mipmap.continueiconselected);
-			continueButton.setPadding(0, 0, 20, 0);
-			continueButton.setCompoundDrawablePadding(20);
-			continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, myIcon, null);
-			continueButton.setEnabled(true);
 		}
 		else
 		{
@@ -500,6 +516,38 @@
 	}
 	
 	/**
+	 * Checks a code against the deposit ID pattern stored for the current country. The pattern is
+	 * read under "depositIdRestriction" plus the country code, e.g. "depositIdRestrictionES" for
+	 * code "ES". String.matches requires the whole text to match, and a malformed stored pattern
+	 * throws PatternSyntaxException.
+	 */
+	private boolean matchesDepositPattern(String code)
+	{
+		SharedPreferences sharedpref=PreferenceManager.getDefaultSharedPreferences(this);
+		String depositIdValue=sharedpref.getString("depositIdRestriction"+countryCode, "");
+		return code.matches(depositIdValue);
+	}
+
+	/**
+	 * Shows an accepted code: the value, the scanned status, the green sign and an enabled
+	 * Continue with the selected icon. Used for a matching scan and for a restored code.
+	 */
+	private void showAcceptedScan(String code)
+	{
+		scannedValue.setText(code);
+		barcodeScanned = true;
+		scannedStatus.setText(mydb.getLabelsTranslationFromLanguage(languageCode,"scanned"));
+		rightSign.setImageResource(R.mipmap.rightsign);
+		rightSign.setVisibility(View.VISIBLE);
+
+		Drawable myIcon = getResources().getDrawable(R.mipmap.continueiconselected);
+		continueButton.setPadding(0, 0, 20, 0);
+		continueButton.setCompoundDrawablePadding(20);
+		continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, myIcon, null);
+		continueButton.setEnabled(true);
+	}
+
+	/**
 	 * Builds a non-cancelable support-library alert titled with the app name. The OK listener is
 	 * empty, so the button's default dismissal closes it.
 	 */
